Call-history entries encode direction as 1 or 2 and state as 1, 2 or 3, and every caller has to repeat these bare numbers. Please give the codes names that callers can use, plus simple checks for incoming, outgoing and connected, so callers no longer compare literals.

The class documents its codes only in the class comment: direction 1 is incoming and 2 is outgoing, and state 1 is offered, 2 is connected and 3 is not connected. The fields are plain ints that are stored and returned unchanged. As a result, the call manager writes setDirection(2) and setState(1), and the constructor call passes 1 for direction and 1 for state. The phone test asserts 2 against getState() and getDirection(). None of these numbers say which meaning they carry, and direction and state reuse the same values, so a swapped argument in the long constructor is easy to miss.

I want public int constants on the class, DIRECTION_IN, DIRECTION_OUT, STATE_OFFERED, STATE_CONNECTED and STATE_NOT_CONNECTED. Their values are exactly the documented codes, so the stored numbers and existing callers stay the same. I also want three predicates, isIncoming(), isOutgoing() and isConnected(), placed next to getState(). I am not switching to enums. That would break every setDirection(int) and setState(int) call and the int-taking constructor, and the callers rely on those signatures. Constants and predicates only add to the class.

The predicates are exact equality checks against the constants. An entry built with the no-argument constructor has direction and state 0, which the existing comment already calls none of the listed codes, so all three predicates return false for it. An out-of-range value such as direction 5 is still stored as given, because the constructor comment promises no checks, and the predicates simply return false for it. I do not add isOffered() or isNotConnected(), because the request asks only for incoming, outgoing and connected.

Two examples show the behaviour. The call manager's first entry sets direction 2 and state 1. Today a reader has to know that this means outgoing and offered. With the change, isOutgoing() returns true, isIncoming() returns false and isConnected() returns false. The entry the test checks has state 2 and direction 2, so isConnected() and isOutgoing() both return true. A test should pin the constant values to 1, 2, 1, 2 and 3, and should check that a default-constructed entry answers false to all three predicates.

@@ -10,6 +10,14 @@
  * (1 in, 2 out), duration in milliseconds and state (1 offered, 2 connected, 3 not connected).
  */
 public class CallHistory {
+    /** Direction code for a call that came in. */
+    public static final int DIRECTION_IN = 1;
+    /** Direction code for a call that went out. */
+    public static final int DIRECTION_OUT = 2;
+    public static final int STATE_OFFERED = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_NOT_CONNECTED = 3;
+
     private int mType;
     /**
      * The call id is the only text field with a getter, so it is the one thing a reader can
@@ -124,6 +132,18 @@
         return mState;
     }
 
+    public boolean isIncoming() {
+        return mDirection == DIRECTION_IN;
+    }
+
+    public boolean isOutgoing() {
+        return mDirection == DIRECTION_OUT;
+    }
+
+    public boolean isConnected() {
+        return mState == STATE_CONNECTED;
+    }
+
     public void setState(int state) {
         mState = state;
     }
